StrictModeConsumer judges every custom field and filter entry against one fixed list of placeholder values. A "0" or "false" is therefore always stripped, even under a key where it is a real reading, and the monitor cannot tell it from a field that was never set. Let the host choose, for an individual key, which values count as placeholders in place of the shared list, and let it undo that choice later. This must be safe while events are being consumed. Empty keys and values are still never reported, and without any such choice the results stay as they are.

The consumer strips every custom field and filter entry that fails isReportableEntry, and that function has only one notion of a placeholder. After checking that key and value are non-empty, it asks whether the value is in ignoredValues, which holds "0", "-1", "false", "null", "", "[]" and "{}". The key plays no part beyond having to be non-empty. That suits a field whose default is "0", but it is wrong for a field where "0" or "false" is the answer somebody wants to see. Once such an entry is stripped, a measured zero and an unset field look the same in the report.

Shortening ignoredValues is not a good remedy. It would let "0" through for every key at once, so reports would fill up with the noise the list exists to keep out. The list is also a public @JvmField, so other code may read it. The decision really belongs to the key, so I want an override per key and the shared list as the fallback for all other keys.

A simpler option is a set of keys that bypass the list altogether. I reject it because it is too coarse: a counter may well use "-1" for "unknown" and "0" for a genuine zero, and a bypass would let both through. Letting the host supply the values to ignore for a key covers that case, and an empty collection still gives the full bypass when it is wanted. The supplied values replace the shared list for that key instead of extending it, because an extension could never bring "0" back.

Take an entry with key "a" and value "0". Today isReportableEntry returns false, since "0" is in ignoredValues. After overrideIgnoredValues("a", listOf("-1")) the lookup finds a set holding only "-1", so ("a", "0") returns true while ("a", "-1") still returns false. An entry ("b", "0") finds no override, falls back to ignoredValues and returns false as before. Replacement also means that ("a", "null") is now kept, so a host that still wants "null" stripped for that key has to list it; the KDoc should say so plainly.

Empty strings need separate care. The present condition rejects an empty key or value before it consults the list, and I keep that order by returning false early. Even an override with an empty collection then cannot make ("a", "") reportable. The "" in ignoredValues is redundant for this function, but I leave it there because the list is public.

The host probably configures the consumer on one thread while events arrive on another. I therefore keep the overrides in a read-only map behind a @Volatile property and replace the whole map on each change, so a lookup sees either the old map or the new one and never one that is half modified. The two functions that change it read the current map and then write a new one, so they are @Synchronized; otherwise two simultaneous calls could lose an override. The values are copied with toSet(), so a caller that later changes its own collection does not alter the filtering.

An override applies to a key wherever it occurs, in custom fields and in filters alike, because isReportableEntry receives only the entry and does not know which map it came from. Changing that would mean a different signature for a public function, and I see no need for it here. Several comments need attention as well: the example saying that ("a", "-1") is rejected is certain to hold only without an override, and so is the description of ignoredValues as values that carry no information.

Tests should pin down that a fresh consumer gives the present results for each value in ignoredValues and for ("a", "5"). They should also check that an override changes only its own key, that it replaces the shared list, that an empty value is rejected even under an empty override, and that restoreIgnoredValues brings back the shared list. One more case should change the caller's collection after the call and expect no effect.

@@ -2,7 +2,8 @@
  * Turns each StrictModeEvent into a StrictModeRecord and strips every custom field and filter
  * entry that fails isReportableEntry. It then passes the record's stack, a violation-tagged name,
  * the current thread name and the record's maps to the exception monitor, and logs both maps.
- * Other event types are ignored.
+ * Other event types are ignored. The values that make an entry unreportable come from one shared
+ * list, which can be overridden for single keys.
  */
 package com.bytedance.helios.consumer
 
@@ -19,6 +20,31 @@
      * When this is null, events are still filtered and logged, but nothing is reported.
      */
     var exceptionMonitor: IExceptionMonitor? = null
+
+    // Keys that have their own ignored values. The map is replaced and never modified, so an event
+    // can be consumed while another thread changes the overrides.
+    @Volatile
+    private var ignoredValuesByKey: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * Makes [values] the only non-empty values that are ignored for [key], in custom fields and in
+     * filters. They replace [ignoredValues] for that key and do not add to it, so with "-1" alone
+     * a "0" or a "null" is reported. Empty values are never reported, whatever is passed here.
+     * A second call for the same key replaces the first.
+     */
+    @Synchronized
+    fun overrideIgnoredValues(key: String, values: Collection<String>) {
+        ignoredValuesByKey = ignoredValuesByKey + (key to values.toSet())
+    }
+
+    /**
+     * Makes [key] use [ignoredValues] again. Does nothing when the key has no override.
+     */
+    @Synchronized
+    fun restoreIgnoredValues(key: String) {
+        ignoredValuesByKey = ignoredValuesByKey - key
+    }
+
     override fun name(): String = "StrictModeEvent"
 
     override fun consume(event: HeliosEvent) {
@@ -59,16 +85,21 @@
         }
     }
 
-    // An entry is reported only when both key and value are non-empty and the value is not a placeholder.
+    // An entry is reported only when both key and value are non-empty and the value is not a
+    // placeholder for that key.
     fun isReportableEntry(entry: Map.Entry<String, String?>): Boolean {
         val key = entry.key
         val value = entry.value
-        // For example, ("a", "-1") and ("a", "") are rejected, while ("a", "5") is kept.
-        return key.isNullOrEmpty() == false && value.isNullOrEmpty() == false && ignoredValues.contains(value) == false
+        if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return false
+        }
+        // Without an override for "a", ("a", "-1") is rejected, while ("a", "5") is kept.
+        val ignored: Collection<String> = ignoredValuesByKey[key] ?: ignoredValues
+        return !ignored.contains(value)
     }
 
     companion object {
-        // Values treated as carrying no information.
+        // Values treated as carrying no information, for every key without an override.
         @JvmField
         val ignoredValues = listOf("0", "-1", "false", "null", "", "[]", "{}")
     }
